Swiping a row open goes wrong as soon as a second finger touches the list. The swipe does not keep to the finger that began it. If that finger lifts while another is still down, the row jumps to match the other finger, and a swipe can even start although nobody slid sideways.

A swipe should follow one finger. When that finger lifts during a swipe, the row should stay where it is and carry on smoothly with a remaining finger. If it lifts before any swipe has begun, the remaining fingers should not start one until a new touch. Single-finger swiping must behave as it does today.

Both touch methods read the finger position with `e.getX()` and `e.getY()` without an index, which means the pointer at index 0 of the event. That is the finger that made the initial down only as long as it stays on the screen. Once it lifts while another finger remains, the remaining one moves to index 0, and its coordinates are compared with a `downX` that belongs to a different finger. Nothing in either method reacts to a pointer going up, so this swap passes unnoticed.

The effect during a drag is easy to work out from the numbers in the existing comment. With `menuWidth` 200, `startScrollX` 0 and `downX` 500, the first finger at 380 puts the row at 120. A second finger now rests at 250 and the first one lifts. The next move event gives x = 0 + 500 - 250 = 250, which is clamped to 200, so the row snaps fully open under a finger that has hardly moved. If the second finger rests at 600 instead, x is -100, clamped to 0, and the row slams shut. The release check then settles on that wrong offset.

The same mix-up affects the start of a swipe. Say the first finger goes down at (500, 300) and lifts without sliding, while a second one rests at (250, 310). On the next move event `dx` is 250 and the vertical difference is 10. Both conditions hold for any ordinary touch slop, so the gesture is claimed and `dragEnable(true)` is sent although neither finger slid. `MyMatchingActivity` installs a `StateCallback`, so a false start like this reaches the screen and not only the row.

The cure is to remember the finger by its pointer id, since ids stay fixed for as long as a finger is down while indices do not. I record the id on the initial down, where only index 0 exists, and translate it back with `findPointerIndex` whenever a position is needed. `MotionEvent` already offers everything this takes, including `INVALID_POINTER_ID` for the state in which no finger is followed, so no import is needed. Because a pointer-up event carries its index in the upper bits of the action, I compare against `getActionMasked()` in both methods instead of `getAction()`.

When the followed finger lifts in the middle of a drag, there are two sensible outcomes: end the drag at once, or let a remaining finger continue. Ending it would mean sending `dragEnable(false)` and snapping the row while the touch sequence is still running, and the leftover moves would then fall through to the ordinary list handling. Continuing is gentler. The new finger's position becomes `downX` and the row's present scroll offset becomes `startScrollX`, so the existing formula keeps working untouched.

With the first example, the handover leaves `downX` at 250 and `startScrollX` at 120. If the second finger then moves to 245, x is 120 + 250 - 245 = 125, a shift of five pixels for a movement of five pixels. The row does not move at the moment of the handover itself, because the pointer-up branch only changes the reference values and never calls `scrollTo`.

Before a drag has begun I choose differently. The recorded row was found from the first finger's down position, and a second finger may well rest on another row, so handing over could open a row nobody is touching. Setting the id to `INVALID_POINTER_ID` makes `findPointerIndex` return -1, and the move branch then simply defers to `super`. The next initial down records a fresh id. A finger that lands later and reuses the old id cannot match either, because the stored value is no longer that id.

A finger that lifts without being the followed one must change nothing. In the intercept method the id comparison is part of the branch condition, and in the handover it is an early return. For picking the successor, index 1 when index 0 lifts and index 0 otherwise is enough: a pointer-up always has at least one other pointer in the event, and the event still contains the lifted one. In the drag's move branch I also leave the row alone if the id cannot be found, since asking for a position at index -1 is an error.

For a single finger the results are the same as before. The recorded id always resolves to index 0, so `dx`, the vertical comparison and x come out with the same values, and the clamp is untouched. The final up or cancel has the same masked and unmasked value, so the snap on release is still reached in the same way.

Tests should build multi-pointer events by hand. One should drag to 120, add a second finger at 250, lift the first, and assert that the offset is still 120 and becomes 125 after a move to 245. Another should lift the first finger before any slide, move the second, and assert that the callback is never told of a drag. A third should lift the second finger during a drag and check that the first still controls the row, and a plain one-finger swipe should guard the existing behaviour.

@@ -24,6 +24,11 @@
     private View swipeItem;
     private float downX, downY;
     private int startScrollX;
+    /**
+     * Id of the finger the swipe follows. It is INVALID_POINTER_ID once that finger has lifted
+     * before a drag began, so that no other finger can start one until the next down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the intercepted move until up or cancel; while false, onTouchEvent defers to
      * RecyclerView.
@@ -52,7 +57,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
             View item = findChildViewUnder(e.getX(), e.getY());
             if (item != swipeItem) {
                 closeMenu();
@@ -63,17 +70,26 @@
             // Keeping the row's current offset lets a row that is already open be dragged from
             // where it is.
             startScrollX = item == null ? 0 : item.getScrollX();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && swipeItem != null && !dragging) {
-            float dx = Math.abs(e.getX() - downX);
+        } else if (action == MotionEvent.ACTION_MOVE && swipeItem != null && !dragging) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The finger that touched the row is gone; the others must not swipe it.
+                return super.onInterceptTouchEvent(e);
+            }
+            float dx = Math.abs(e.getX(index) - downX);
             // Claims the gesture only after a horizontal move that is beyond the system touch slop
             // and also larger than the vertical move, so vertical scrolls stay with the list.
-            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+            if (dx > touchSlop && dx > Math.abs(e.getY(index) - downY)) {
                 dragging = true;
                 if (stateCallback != null) {
                     stateCallback.dragEnable(true);
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId) {
+            // The remaining fingers may rest on other rows, so none of them takes over here.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -84,12 +100,20 @@
             return super.onTouchEvent(e);
         }
         int menuWidth = menuWidth();
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // Without the followed finger there is no position to scroll to.
+                return true;
+            }
             // Example: with menuWidth 200, startScrollX 0 and downX 500, a finger at 380 gives x =
             // 120, so the row scrolls 120; the value is clamped to 0..200.
-            int x = (int) (startScrollX + downX - e.getX());
+            int x = (int) (startScrollX + downX - e.getX(index));
             swipeItem.scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(e);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On release a row past half the menu width snaps open, otherwise shut; for example,
             // 120 > 100 opens it fully to 200.
             swipeItem.scrollTo(swipeItem.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
@@ -101,6 +125,22 @@
         return true;
     }
 
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. That finger's position
+     * and the row's current offset become the new starting point, so the row does not jump.
+     */
+    private void handOverDrag(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the successor is at another index.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        startScrollX = swipeItem.getScrollX();
+    }
+
     private int menuWidth() {
         ViewGroup item = (ViewGroup) swipeItem;
         // Reads the width of the touched row's last child, so every row root must be a ViewGroup
